When one effect in an audio preset is malformed, for example a chorus object missing one number, the profile loader stops reading at that point. Every effect after it is dropped, both tempo values fall back to 0, and the broken effect itself is kept half filled, so its missing parameters sit at their defaults. One bad entry therefore quietly ruins the whole preset.

A malformed effect should affect only itself. It should come back as absent, not half filled, and the other effects and both tempo values should still load. The comments should describe this behaviour.

Today setupJson reads id and title with getString and then puts all the optional parts inside one try block. That block covers the nine effect keys, from dx8chorus through freeverb, and then tempoPitch and tempoRate. Each private setter first assigns a new structure to its field and then copies numbers in one getDouble or getInt at a time. If any of those calls throws, control jumps straight to the single catch (Exception e), which only logs. The comment above the block already describes this: a dx8chorus object lacking fDepth leaves dx8Chorus assigned but half filled, and autowah through tempoRate are skipped.

There are two problems, and they share a cause. Because the one try spans every key, a defect in an early effect also costs every later effect and both tempo values, even when those parts are well formed. Because each setter stores the structure in its field before filling it, the broken effect does not come back as null. It comes back as a structure where some parameters are real and the rest are whatever a freshly built structure holds. Code that applies the profile probably treats a non-null effect as ready to use. It checks getAutowah, getDx8Chorus, getDx8Parameq and getDx8Reverb against null before applying them, so a half-filled chorus would be sent to the audio library as if it were a real preset.

What I want is per-key isolation. Each optional part gets its own try and catch, so a failure stays inside the key that caused it. For effects, the catch also sets the field back to null. The getters then keep one clear meaning: null means there is no usable effect of that kind, and non-null means every parameter was read.

The code suggests a couple of other ways to do this. One is to rewrite every setter to fill a local structure and assign the field only at the end. That would avoid the half-filled state, but on its own it does nothing about the abort. It would also touch all nine setters line by line and rename locals, because each setter's parameter except setdx8chorus's already shadows the field name. The other is to turn the setters into pure parsers that return a structure. That is cleaner in theory but is a larger rewrite than the problem needs. Wrapping each call site handles both the abort and the half-filled state in one place. The setters stay exactly as they are, and the per-effect catch is where the reset to null naturally belongs.

The catch type matters. The outer catch today is Exception, not JSONException, and I keep that breadth in each new catch. Most failures are JSONException, from getDouble, getInt or getJSONObject. But BigDecimal.valueOf on a non-finite double such as NaN throws a NumberFormatException, and the current code absorbs that too. Narrowing the catch would let such a value escape the constructor, which would be a new failure mode for callers.

The id and title reads stay outside all of this and still throw JSONException out of setupJson. The constructor's comment about that path remains true: the object is created with whatever was set before the failure, and null for the rest. With id or title missing, no effect is read at all, exactly as now.

The tempo values get the same treatment, each in its own try. If tempoPitch holds something that is not a number, tempoRate is still read. The failing one simply stays at its initial 0.0f, because the assignment is never reached. No explicit reset is needed. setupJson runs only from the JSON constructor, so the field still holds its initializer value at that point.

Take a concrete input: id "a", title "t", dx8chorus containing only fDelay 1, a complete autowah with fRange 4.3, and tempoPitch 2. Under the present lines, setdx8chorus stores a new structure with fDelay 1.0f and then throws on fDepth. The catch logs the error, autowah is never read, and tempoPitch stays 0. The caller gets a non-null getDx8Chorus, a null getAutowah and a getTempoPitch of 0. Under the new lines, the dx8chorus catch sets dx8Chorus back to null, autowah is read in full with fRange 4.3f, and tempoPitch becomes 2.0f.

A second input: id "a", title "t", tempoPitch "fast" and tempoRate 1.5. Today getDouble("tempoPitch") throws, the single catch fires, and tempoRate is never reached, so both values are 0. With separate blocks, tempoPitch stays 0 and tempoRate becomes 1.5f.

Well-formed presets behave exactly as before. Every key present is read in the same order with the same key spellings, including the odd ones like fWetfDryMix and ffFrequency, and nothing throws, so no catch runs. The expected values for valid JSON, such as getId giving "a", a dx8chorus fWetDryMix of 50 and a chorus fMaxSweep of 5, do not move. Profiles built with the default constructor and then given tempo values through setTempoRate and setTempoPitch are untouched, since setupJson never runs for them. The public getters and setters, their names and the JSON format all stay the same, so saved presets keep working.

There are a few edge cases. A key whose value is not an object, for example "chorus": 3, makes getJSONObject throw before the setter runs. The field is still null then, and the reset is harmless. An explicit JSON null value behaves the same way. If a key appears with a fully valid object, the reset line never runs. Each log line gets a message naming the key, so several failures in one preset can be told apart. The tag stays JSONPARSEERROR.

Several comments become false and need mending. These are the class header, which should say a malformed effect leaves only that effect null; the block comment above the effect parsing, with its half-filled example; the remark that the tempo values are read last so that any effect failure leaves them at 0; the tempoPitch field note about parsing stopping before it; the setfreeverb and setdx8Reverb notes saying a missing key ends parsing; and the getter note about parsing stopping before an effect. The comment about case-sensitive top-level keys and the BigDecimal rounding note still hold, so they move into the new blocks unchanged.

For a caller, the visible difference is limited to malformed presets. There, a broken effect now reads as null instead of half filled, and later effects and tempo values now carry their parsed values instead of null and 0. Code that applies effects without a null check, such as passing getChorus straight to the parameter call, sees null in the same situations it already sees null for an absent key. So it meets no new kind of value.

A test should pin down three things with inputs like the ones above. A partially specified effect yields null from its getter while a later complete effect is fully populated. A non-numeric tempoPitch leaves getTempoPitch at 0 while getTempoRate carries the value given. A missing id still leaves every effect null. Existing cases over valid presets should keep passing unchanged.

@@ -3,8 +3,10 @@
  * structures plus tempo pitch and rate. The JSON constructor parses a string into these fields
  * through setupJson. For each effect key present, setupJson calls one private setter, which builds
  * a fresh BASS or BASS_FX structure and copies numbers from the nested object, converting doubles
- * to floats. Callers then read the structures through getters, where null means the preset has no
- * such effect, and may change the tempo values afterwards with the two setters.
+ * to floats. Each effect is parsed on its own, so a malformed effect object leaves only that effect
+ * null while the other effects and the tempo values are still read. Callers then read the
+ * structures through getters, where null means the preset has no usable such effect, and may change
+ * the tempo values afterwards with the two setters.
  */
 package garvolor.bmd.videosoundeditor.Utils;
 
@@ -33,8 +35,8 @@
     private BASS_FX.BASS_BFX_ECHO2 echo2;
     private BASS_FX.BASS_BFX_FREEVERB freeverb;
     /**
-     * Stays 0 when the JSON has no tempo key or parsing stops before reaching it; the setters
-     * below can override either value.
+     * Stays 0 when the JSON has no such tempo key, its value cannot be read as a number, or a
+     * missing id or title stops parsing first; the setters below can override either value.
      */
     private float tempoPitch = 0.0f;
     private float tempoRate = 0.0f;
@@ -70,63 +72,109 @@
         id = jsonObject.getString("id");
         title = jsonObject.getString("title");
 
-        // Effects are optional, but inside this block the first failure stops the rest. For
-        // example, a dx8chorus object lacking fDepth leaves dx8Chorus assigned but half filled and
-        // skips autowah through tempoRate, because the exception jumps straight to the catch.
-        // Effects set before the failure are kept.
-        try {
-
-
+        // Effects are optional and each one is read on its own. A failure inside one effect (a
+        // missing key, a value that is not a number, or a value that is not an object) sets that
+        // effect back to null and parsing moves on to the next key. For example, a dx8chorus object
+        // lacking fDepth leaves dx8Chorus null instead of half filled, while autowah through
+        // tempoRate are still read.
+        try {
             // Top-level keys are matched case-sensitively, so this key is all lower case while the
             // later dx8 keys use a capital letter, as in dx8Distortion.
             if (jsonObject.has("dx8chorus")) {
                 setdx8chorus(jsonObject.getJSONObject("dx8chorus"));
             }
+        } catch (Exception e) {
+            dx8Chorus = null;
+            Log.e("JSONPARSEERROR", "setupJson: dx8chorus", e);
+        }
+        try {
             if (jsonObject.has("autowah")) {
                 setautowah(jsonObject.getJSONObject("autowah"));
             }
+        } catch (Exception e) {
+            autowah = null;
+            Log.e("JSONPARSEERROR", "setupJson: autowah", e);
+        }
+        try {
             if (jsonObject.has("chorus")) {
                 setchorus(jsonObject.getJSONObject("chorus"));
             }
-
+        } catch (Exception e) {
+            chorus = null;
+            Log.e("JSONPARSEERROR", "setupJson: chorus", e);
+        }
+        try {
             if (jsonObject.has("dx8Distortion")) {
                 setdx8Distortion(jsonObject.getJSONObject("dx8Distortion"));
             }
+        } catch (Exception e) {
+            dx8Distortion = null;
+            Log.e("JSONPARSEERROR", "setupJson: dx8Distortion", e);
+        }
+        try {
             if (jsonObject.has("dx8Flanger")) {
                 setdx8Flanger(jsonObject.getJSONObject("dx8Flanger"));
             }
+        } catch (Exception e) {
+            dx8Flanger = null;
+            Log.e("JSONPARSEERROR", "setupJson: dx8Flanger", e);
+        }
+        try {
             if (jsonObject.has("dx8Parameq")) {
                 setdx8Parameq(jsonObject.getJSONObject("dx8Parameq"));
             }
+        } catch (Exception e) {
+            dx8Parameq = null;
+            Log.e("JSONPARSEERROR", "setupJson: dx8Parameq", e);
+        }
+        try {
             if (jsonObject.has("dx8Reverb")) {
                 setdx8Reverb(jsonObject.getJSONObject("dx8Reverb"));
             }
+        } catch (Exception e) {
+            dx8Reverb = null;
+            Log.e("JSONPARSEERROR", "setupJson: dx8Reverb", e);
+        }
+        try {
             if (jsonObject.has("echo2")) {
                 setecho2(jsonObject.getJSONObject("echo2"));
             }
+        } catch (Exception e) {
+            echo2 = null;
+            Log.e("JSONPARSEERROR", "setupJson: echo2", e);
+        }
+        try {
             if (jsonObject.has("freeverb")) {
                 setfreeverb(jsonObject.getJSONObject("freeverb"));
             }
-
-            // Read last, so any effect failure above leaves both tempo values at 0.
+        } catch (Exception e) {
+            freeverb = null;
+            Log.e("JSONPARSEERROR", "setupJson: freeverb", e);
+        }
+
+        // Each tempo value is read on its own as well; one that cannot be read as a number stays
+        // at 0 without affecting the other or any effect.
+        try {
             if (jsonObject.has("tempoPitch")) {
                 // BigDecimal.valueOf works from the double's decimal form and floatValue rounds to
                 // the nearest float, so 1.5 becomes 1.5f.
                 tempoPitch = BigDecimal.valueOf(jsonObject.getDouble("tempoPitch")).floatValue();
             }
-
+        } catch (Exception e) {
+            Log.e("JSONPARSEERROR", "setupJson: tempoPitch", e);
+        }
+        try {
             if (jsonObject.has("tempoRate")) {
                 tempoRate = BigDecimal.valueOf(jsonObject.getDouble("tempoRate")).floatValue();
             }
-
-        } catch (Exception e) {
-            Log.e("JSONPARSEERROR", "setupJson: ", e);
+        } catch (Exception e) {
+            Log.e("JSONPARSEERROR", "setupJson: tempoRate", e);
         }
     }
 
     /**
      * Every key read here must exist, including the integer values lMode and lChannel; a missing
-     * one throws and ends parsing in setupJson.
+     * one throws, and setupJson then sets freeverb back to null before moving on.
      */
     private void setfreeverb(JSONObject freeverb) throws JSONException {
         this.freeverb = new BASS_FX.BASS_BFX_FREEVERB();
@@ -154,7 +202,7 @@
     }
 
     /**
-     * All four keys must be present, or parsing stops in setupJson.
+     * All four keys must be present, or setupJson sets dx8Reverb back to null and moves on.
      */
     private void setdx8Reverb(JSONObject dx8Reverb) throws JSONException {
         this.dx8Reverb = new BASS.BASS_DX8_REVERB();
@@ -248,8 +296,8 @@
 
 
     /**
-     * Each effect getter returns null when the preset had no such key or parsing stopped before
-     * it.
+     * Each effect getter returns null when the preset had no such key, its object could not be
+     * read in full, or a missing id or title stopped parsing first.
      */
     public BASS_FX.BASS_BFX_AUTOWAH getAutowah() {
         return autowah;
